The smoothed corner can only be consumed as Path commands. Anything else that needs this outline has no way to get it. Examples are hit testing against the rounded edge, feeding the corner to a shader, or placing a rim highlight along the curve. Today such code would have to repeat all the trigonometry in the path-building method and keep it in sync by hand. I want the corner's geometry available as plain numbers: its control points in the local frame, and points sampled along the curve in path coordinates. The existing path output must stay exactly as it is.

Today appendEdgePath does two jobs at once. It works out where the corner's points lie in a local frame, where x runs along the normal and y along the tangent. It then pushes each point through offsetPoint and straight into the native path. The local points depend only on the shape's own fields (radius, maxOffset, angle, innerStep, controlStep, tangentLength, tangentSlope), not on the origin or the direction vectors. They are still computed inline, interleaved with lineTo and cubicCurveTo calls. No caller can get at them. Code that wants the same outline for anything other than drawing has to copy the whole derivation, including the arc centred at (-radius, radius) and the 4/3·tan(θ/4) control distance.

I want to separate the geometry from the emission. The first new piece is a public method that fills a float array with the corner's points in local coordinates, always in the same order. It writes the point the straight lead-in reaches, then for each of the three cubic segments its two control points and its end point. That makes ten points, so twenty floats, and I expose that count as a public constant so callers can size their arrays. The second piece samples the curve. It evaluates the three cubics at evenly spaced parameter values and maps the results through the same frame, so a caller gets a polyline in path coordinates directly.

appendEdgePath then becomes a thin consumer of the control points. It fills a twenty-float array, moves to the first point with lineTo, and loops over the three segments calling cubicCurveTo with six floats each. I keep every arithmetic expression exactly as it stands today: start, c1x, c2x, the lead-in end at c2x + tangentLength and tangentSlope, the arc controls built from startAngle, endAngle and offset, and the trailing segment at x 0 with endStart - controlStep, endStart and maxOffset. Because of that, the floats reaching the Path are bit-for-bit the same as now. The only cost is one small array allocation per call.

I considered leaving appendEdgePath alone and writing the control-point method as a second copy of the maths. That would mean two places that could drift apart, which is exactly what the task is trying to avoid. I also considered exposing the ten points as extra fields filled in the constructor. That would bloat the public surface with twenty more floats. It would also change what the constructor does, and other code may build many of these objects. A fill method that writes into a caller-supplied array keeps allocation under the caller's control and leaves the constructor untouched.

The non-positive radius case needs a consistent answer everywhere. appendEdgePath keeps its early return that draws a single line to the origin, unchanged. For the control points I collapse all ten onto the local origin (0, 0) with Arrays.fill, which needs the java.util.Arrays import. That is the honest description of a corner with no rounding. For sampling I write just the origin itself and report one point. A caller looping over the returned count therefore sees a single vertex, matching what the path would contain.

The sampling method takes stepsPerCurve and returns how many points it wrote. It writes the lead-in end first. For each cubic it then evaluates t = step / stepsPerCurve for step from 1 through stepsPerCurve, so the shared start of each segment is never repeated. At step = stepsPerCurve, t is exactly 1, the weights reduce to (0, 0, 0, 1), and the last sample of each segment is exactly its end point. The count is therefore 1 + 3·stepsPerCurve. I reject stepsPerCurve below 1 and an output array shorter than twice that count with IllegalArgumentException, before anything is written. A sampled polyline with silently dropped points would be worse than an immediate failure. The control-point method needs no explicit check: an array shorter than twenty floats fails on the first out-of-range write.

Take a shape with radius 100 and maxOffset 130. Its other fields come out near angle ≈ 1.0996, innerStep ≈ 27.9, controlStep ≈ 13.94, tangentLength ≈ 11.51 and tangentSlope ≈ 2.76. The control points are then as follows. The lead-in reaches (-130, 0). The first cubic runs through (-102.1, 0) and (-88.2, 0) and ends at (-76.7, 2.76). The arc segment ends near (-2.8, 76.7). The trailing cubic runs through (0, 88.2) and (0, 102.1) and ends at (0, 130). Today these numbers exist only transiently inside appendEdgePath. With the change, a caller gets exactly these twenty floats from the new method.

For the same shape, take origin (0, 0), normal (1, 0), tangent (0, 1) and stepsPerCurve 4. The sampler returns 13 points in 26 floats. The first is (-130, 0), the fifth is the lead-in cubic's end near (-76.7, 2.76), and the last is (0, 130). The Path built by appendEdgePath with the same arguments still begins with lineTo(-130, 0) and three cubicTo calls. Their end points are the fifth, ninth and thirteenth samples.

For a shape whose radius is 0, appendEdgePath still emits one lineTo to the origin. The control-point method returns twenty zeros. The sampler with any valid stepsPerCurve writes the origin's x and y and returns 1.

Unpacking a point for the sampler uses the same shifts as cubicCurveTo: the high 32 bits are x and the low 32 bits are y, both as float bits. I put that in a small private helper so the sampler does not repeat the two intBitsToFloat expressions at each write. offsetPoint is reused unchanged to map local samples into path coordinates. This keeps the frame convention identical to the drawn path.

The class header comment says appendEdgePath is how the precomputed values are used. I extend it to mention the two new ways of reading the corner, so the description of the class stays complete. The comments about the arc centre and the Bezier control distance move with the code into the control-point method, where they remain true.

A test should pin several things down. First, appendEdgePath produces the same path as before for a few width and height pairs, including a zero radius. Second, the control points match the expected local coordinates for a known shape, and the sampler's end points coincide with the control-point method's segment ends. Third, the sampler returns 1 + 3·stepsPerCurve and writes the origin alone when the radius is not positive. Fourth, a stepsPerCurve of 0 or a short output array throws.

@@ -3,12 +3,16 @@
  * curve to a path in a local frame given by an origin point and two direction vectors. The
  * constructor derives the radius, how far the curve reaches along each side (maxOffset), the arc's
  * sweep angle and the spacing of the Bezier control points. appendEdgePath uses these values to
- * emit a straight lead-in followed by three cubic segments. All point math uses packed OffsetValue
+ * emit a straight lead-in followed by three cubic segments; localControlPoints exposes the same
+ * points as plain local coordinates and sampleEdge evaluates them into points along the curve, for
+ * code that needs the outline without building a Path. All point math uses packed OffsetValue
  * longs, with x in the high 32 bits and y in the low 32 bits as float bits.
  */
 package app.liquidglass;
 
 import android.graphics.Path;
+
+import java.util.Arrays;
 
 import core.RangeUtils;
 
@@ -24,6 +28,10 @@
    public final float tangentSlope;
    public final float controlStep;
    public final float innerStep;
+
+   // Floats written by localControlPoints: the lead-in point plus three cubic segments of three
+   // points each, as x/y pairs.
+   public static final int CONTROL_POINT_FLOATS = 20;
 
    public GlassEdgeShape(float width, float height) {
       float intensity = 0.6F;
@@ -87,14 +95,41 @@
          return;
       }
 
+      float[] points = new float[CONTROL_POINT_FLOATS];
+      localControlPoints(points);
+      long startPoint = offsetPoint(origin, normal, tangent, points[0], points[1]);
+      nativePath.lineTo(Float.intBitsToFloat((int)(startPoint >> 32)), Float.intBitsToFloat((int)(0xffffffffL & startPoint)));
+      for (int i = 2; i < CONTROL_POINT_FLOATS; i += 6) {
+         cubicCurveTo(path, origin, normal, tangent, points[i], points[i + 1], points[i + 2], points[i + 3], points[i + 4], points[i + 5]);
+      }
+   }
+
+   /**
+    * Writes the corner's points into out (at least CONTROL_POINT_FLOATS floats) as x/y pairs in the
+    * local frame, x along the normal and y along the tangent: first the point the straight lead-in
+    * reaches, then for each of the three cubic segments its two control points and its end point.
+    * A non-positive radius collapses every point onto the corner (0, 0).
+    */
+   public final void localControlPoints(float[] out) {
+      float radius = this.radius;
+      if (radius <= 0.0F) {
+         Arrays.fill(out, 0, CONTROL_POINT_FLOATS, 0.0F);
+         return;
+      }
+
       float start = -this.maxOffset;
-      long startPoint = offsetPoint(origin, normal, tangent, start, 0.0F);
-      nativePath.lineTo(Float.intBitsToFloat((int)(startPoint >> 32)), Float.intBitsToFloat((int)(0xffffffffL & startPoint)));
       float innerStep = this.innerStep;
       float c1x = start + innerStep;
       float controlStep = this.controlStep;
       float c2x = c1x + controlStep;
-      cubicCurveTo(path, origin, normal, tangent, c1x, 0.0F, c2x, 0.0F, c2x + this.tangentLength, this.tangentSlope);
+      out[0] = start;
+      out[1] = 0.0F;
+      out[2] = c1x;
+      out[3] = 0.0F;
+      out[4] = c2x;
+      out[5] = 0.0F;
+      out[6] = c2x + this.tangentLength;
+      out[7] = this.tangentSlope;
       float angle = this.angle;
       float curveHalf = angle / 2;
       // 4/3 · tan(θ/4) · r is the usual control-point distance for approximating a circular arc of
@@ -109,9 +144,68 @@
       double endAngle = curveHalf + -0.7853982F;
       float v2x = (float)Math.cos(endAngle) * radius + centerX;
       float v2y = (float)Math.sin(endAngle) * radius + radius;
-      cubicCurveTo(path, origin, normal, tangent, v1x - (float)Math.sin(startAngle) * offset, (float)Math.cos(startAngle) * offset + v1y, (float)Math.sin(endAngle) * offset + v2x, v2y - offset * (float)Math.cos(endAngle), v2x, v2y);
+      out[8] = v1x - (float)Math.sin(startAngle) * offset;
+      out[9] = (float)Math.cos(startAngle) * offset + v1y;
+      out[10] = (float)Math.sin(endAngle) * offset + v2x;
+      out[11] = v2y - offset * (float)Math.cos(endAngle);
+      out[12] = v2x;
+      out[13] = v2y;
       float maxOffset = this.maxOffset;
       float endStart = maxOffset - innerStep;
-      cubicCurveTo(path, origin, normal, tangent, 0.0F, endStart - controlStep, 0.0F, endStart, 0.0F, maxOffset);
+      out[14] = 0.0F;
+      out[15] = endStart - controlStep;
+      out[16] = 0.0F;
+      out[17] = endStart;
+      out[18] = 0.0F;
+      out[19] = maxOffset;
+   }
+
+   /**
+    * Writes points on the corner curve into out as x/y pairs in path coordinates, in the same frame
+    * and order as appendEdgePath: first the end of the straight lead-in, then stepsPerCurve evenly
+    * spaced points along each of the three cubic segments, the last of each being its end point.
+    * Returns the number of points written, 1 + 3 * stepsPerCurve, or 1 (the corner point itself)
+    * when the radius is not positive.
+    */
+   public final int sampleEdge(long origin, long normal, long tangent, int stepsPerCurve, float[] out) {
+      if (stepsPerCurve < 1) {
+         throw new IllegalArgumentException("stepsPerCurve must be at least 1, was " + stepsPerCurve);
+      }
+      if (this.radius <= 0.0F) {
+         writePoint(out, 0, origin);
+         return 1;
+      }
+
+      int count = 1 + 3 * stepsPerCurve;
+      if (out.length < count * 2) {
+         throw new IllegalArgumentException("out needs " + count * 2 + " floats, has " + out.length);
+      }
+      float[] points = new float[CONTROL_POINT_FLOATS];
+      localControlPoints(points);
+      float x0 = points[0];
+      float y0 = points[1];
+      writePoint(out, 0, offsetPoint(origin, normal, tangent, x0, y0));
+      int written = 1;
+      for (int i = 2; i < CONTROL_POINT_FLOATS; i += 6) {
+         for (int step = 1; step <= stepsPerCurve; step++) {
+            float t = (float)step / stepsPerCurve;
+            float u = 1.0F - t;
+            float w0 = u * u * u;
+            float w1 = 3.0F * u * u * t;
+            float w2 = 3.0F * u * t * t;
+            float w3 = t * t * t;
+            float x = w0 * x0 + w1 * points[i] + w2 * points[i + 2] + w3 * points[i + 4];
+            float y = w0 * y0 + w1 * points[i + 1] + w2 * points[i + 3] + w3 * points[i + 5];
+            writePoint(out, written++, offsetPoint(origin, normal, tangent, x, y));
+         }
+         x0 = points[i + 4];
+         y0 = points[i + 5];
+      }
+      return written;
+   }
+
+   private static void writePoint(float[] out, int index, long point) {
+      out[index * 2] = Float.intBitsToFloat((int)(point >> 32));
+      out[index * 2 + 1] = Float.intBitsToFloat((int)(point & 0xffffffffL));
    }
 }
